The game's web view never reacts to what happens around it. When the player leaves the screen, or when the play-restriction overlay covers the game, the page keeps running its timers and sound in the background. When the server-configured game URL, or its fallback, replaces the startup page, the new web view is stacked next to the old one instead of replacing it. Back navigation and cleanup then still act on the old view. The game should pause while it cannot be played or seen, and exactly one game web view should be live. Back and destroy should act on that view.

Today the activity builds a plain WebView in initWebview1 at startup and adds it to all_web with MATCH_PARENT in both directions. Later, a "gamejiuzhou" or "gamejiuzhou_error" result calls initWebview. That method creates an AgentWeb instance whose parent is the same all_web, again with MATCH_PARENT parameters. Nothing removes the first WebView. Both views stay attached, and the plain one keeps loading and running its page. Because the first child of the LinearLayout already takes all the room, the AgentWeb view probably gets no space at all.

The back key and onDestroy only know about the plain webView field. Its own comment says so. After a switch, back walks the history of a page the user is not looking at, and the AgentWeb view is never torn down. onDestroy calls webView.destroy() unconditionally, so any plan that drops the old view has to change that line too, or it will throw.

The second gap is lifecycle. There is no onPause override, and onResume only refreshes the badge and gameLeftView. A WebView left alone keeps running JavaScript timers, animations and usually audio while the activity is in the background. The same thing happens while can_paly_view is visible. updateState shows that overlay for a minor whose is_can_play is not "1", and the "quitgame" callback shows it too. The overlay hides the game visually, but the game underneath keeps ticking. That defeats the point of blocking play and wastes battery.

My approach is to keep one idea of "the current game web view": agentWeb when it exists, otherwise webView. Two small helpers pause and resume it. For the plain WebView, pausing means webView.onPause() plus pauseTimers(), because onPause alone does not stop JavaScript. For AgentWeb, I go through agentWeb.getWebLifeCycle(), which already does the equivalent pair internally. I could call pauseTimers on the AgentWeb's WebView myself, but its lifecycle object is the route the library expects, so I use it.

Whether the game should run depends on two independent facts: the page is between onResume and onPause, and the overlay is not up. I track these as two booleans, pageVisible and playBlocked. A third boolean, gameWebRunning, remembers what was last applied. syncGameWebState computes the desired state, returns early when nothing changes, and otherwise pauses or resumes. The early return matters because updateState runs on every re-check and sets the same visibility again and again. Without it the web view would get repeated onResume/resumeTimers calls.

I considered deriving the blocked state from can_paly_view.getVisibility(), but the default visibility of that view comes from the layout. It probably starts hidden, but that would have to be checked. A separate flag that only setPlayBlocked writes behaves the same no matter what the XML says. So every place that changes the overlay goes through setPlayBlocked. That covers the "quitgame" case, the authentication_lv "0" branch, and the minor and adult branches under is_authentication "1" and "2" in updateState. The decisions in updateState stay exactly as they are. Only the statement that applies the outcome changes, and its comment gains a note that the game pauses behind the overlay.

For the switch, initWebview first releases whatever exists before building the AgentWeb. Release removes the plain WebView from all_web, destroys it and sets webView to null. If an older AgentWeb exists, for instance when both the config and the fallback arrive, release removes its parent layout from all_web, runs its lifecycle onDestroy and clears the field. After the new AgentWeb is created and the AndroidJs bridge is attached, I force a sync. The new view starts out running, and if the page is in the background or blocked at that moment, it must be paused right away.

pauseTimers is process-wide, which is the subtle part. If the game is paused when its view is released, the timers of every other WebView in the process stay frozen. That includes the next game view. So the release helper resumes the current view first whenever gameWebRunning is false, then destroys it. The forced sync afterwards pauses the new view again if needed. The same release helper replaces the bare webView.destroy() in onDestroy, so a destroyed activity never leaves timers paused for the rest of the app.

onKeyDown now asks agentWeb.back() first when AgentWeb is in place. That call returns false when there is no history left, and in that case the existing exitOutApp double-press flow runs. The plain-WebView branch and the final else stay as they were. The back event is still consumed in every case. A unit test that sends KEYCODE_BACK with ACTION_DOWN to a freshly started activity still goes down the plain webView path: with no history it reaches exitOutApp and returns true, as it does now.

onPause is new: it calls super, sets pageVisible to false and syncs. onResume keeps its order and adds pageVisible true plus a sync at the end. On the very first onResume the view is already running and gameWebRunning starts true, so the sync is a no-op. The startup load behaves exactly as before.

Take a minor with is_authentication "1", is_adults "0" and is_can_play "0", checked under authentication_lv "1". Today can_paly_view becomes VISIBLE and the dialog shows, but the page keeps playing audio underneath. With the change, the overlay and dialog appear the same way, playBlocked becomes true, and the game view is paused with its timers stopped. A later check where is_can_play turns "1" hides the overlay and resumes the game, unless the activity is in the background. In that case the game stays paused until onResume.

Now take a "gamejiuzhou_error" result. Today all_web ends up holding the startup WebView plus an AgentWeb view for the fallback URL, and back and destroy act only on the first. With the change, the startup WebView is destroyed first, the AgentWeb view is the only child the activity puts into all_web, back walks its history, and onDestroy tears it down.

Callbacks that arrive while the activity is in the background also work. setPlayBlocked(false) while pageVisible is false leaves the view paused, because the desired state still says not to run.

Tests should pin down a few things. Pausing the activity pauses the current view, and resuming restores it. Resuming while the overlay is up leaves the view paused. The "quitgame" callback pauses the view and shows can_paly_view. After initWebview, webView is null and the back key goes through agentWeb. onDestroy after a switch does not throw.

@@ -121,10 +121,24 @@
     private WchengnianSmrz_Dialog wchengnianSmrz_dialog;
     private AndroidInterface androidInterface;
     /**
-     * Only the WebView created by initWebview1; onKeyDown and onDestroy act on this one, not on
-     * the AgentWeb view from initWebview.
+     * The plain WebView created by initWebview1, or null once initWebview has replaced it with
+     * the AgentWeb view or after onDestroy. onKeyDown and onDestroy act on whichever of the two
+     * currently shows the game.
      */
     private WebView webView;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageVisible=false;
+    /**
+     * True while can_paly_view covers the game, as set through setPlayBlocked.
+     */
+    private boolean playBlocked=false;
+    /**
+     * Whether the game web view is currently running; a new view starts running and is paused
+     * only through syncGameWebState.
+     */
+    private boolean gameWebRunning=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the values are already set when it runs.
@@ -143,6 +157,17 @@
         super.onResume();
         // gameLeftView is assigned only in initView, so this relies on initView having run first.
         gameLeftView.onResume();
+        // The game runs again unless can_paly_view still covers it.
+        pageVisible=true;
+        syncGameWebState(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the game web view until the next onResume.
+        pageVisible=false;
+        syncGameWebState(false);
     }
 
     @Override
@@ -422,7 +447,12 @@
         // Acts on the key-down: web history is walked back first, and only when it is empty does
         // the exit prompt run; the back event is always consumed.
         if ((keyCode == KeyEvent.KEYCODE_BACK)&&event.getAction() != KeyEvent.ACTION_UP) {
-            if (webView != null) {
+            if (agentWeb != null) {
+                // back() walks the AgentWeb history and returns false when it is empty.
+                if (!agentWeb.back()) {
+                    exitOutApp();
+                }
+            } else if (webView != null) {
                 if (webView.canGoBack()){
                     webView.goBack();
                 }else{
@@ -500,7 +530,7 @@
                 chouTi();
                 break;
             case "quitgame":
-                can_paly_view.setVisibility(View.VISIBLE);
+                setPlayBlocked(true);
                 break;
             case "gamejiuzhou":
                 initGameData((GameInfoBean) object);
@@ -609,25 +639,26 @@
         // authentication_lv "0" unblocks play and closes the minor dialog whatever the user data
         // says; otherwise the user's is_authentication decides.
         if(infoBean.getData().getAuthentication_lv().equals("0")){
-            can_paly_view.setVisibility(View.GONE);
+            setPlayBlocked(false);
             wchengnianSmrz_dialog.dissDialog();
         }else{
             // The same rule holds for is_authentication "1" here and "2" below. Minors play only
-            // with is_can_play "1"; otherwise can_paly_view covers the game and the dialog shows.
-            // Adults are always unblocked, and a null userInfoBean skips every branch.
+            // with is_can_play "1"; otherwise can_paly_view covers the game, the game web view
+            // pauses and the dialog shows. Adults are always unblocked, and a null userInfoBean
+            // skips every branch.
             if(userInfoBean!=null && userInfoBean.getData().getIs_authentication().equals("1")){//已经认证
                 if(userInfoBean!=null && userInfoBean.getData().getIs_adults().equals("0")){//未成年
 
                     if(userInfoBean.getData().getIs_can_play().equals("1")){ //可以玩游戏
-                        can_paly_view.setVisibility(View.GONE);
+                        setPlayBlocked(false);
                         wchengnianSmrz_dialog.dissDialog();
                     }else{
-                        can_paly_view.setVisibility(View.VISIBLE);
+                        setPlayBlocked(true);
                         wchengnianSmrz_dialog.showDilog();
                     }
                 }
                 if(userInfoBean!=null && userInfoBean.getData().getIs_adults().equals("1")){//成年
-                    can_paly_view.setVisibility(View.GONE);
+                    setPlayBlocked(false);
                     wchengnianSmrz_dialog.dissDialog();
                 }
             }
@@ -650,15 +681,15 @@
             if(userInfoBean!=null && userInfoBean.getData().getIs_authentication().equals("2")){
                 if(userInfoBean!=null && userInfoBean.getData().getIs_adults().equals("0")){//未成年
                     if(userInfoBean.getData().getIs_can_play().equals("1")){ //可以玩游戏
-                        can_paly_view.setVisibility(View.GONE);
+                        setPlayBlocked(false);
                         wchengnianSmrz_dialog.dissDialog();
                     }else{
-                        can_paly_view.setVisibility(View.VISIBLE);
+                        setPlayBlocked(true);
                         wchengnianSmrz_dialog.showDilog();
                     }
                 }
                 if(userInfoBean!=null && userInfoBean.getData().getIs_adults().equals("1")){//成年
-                    can_paly_view.setVisibility(View.GONE);
+                    setPlayBlocked(false);
                     wchengnianSmrz_dialog.dissDialog();
                 }
             }
@@ -682,7 +713,9 @@
         // "...?token=u1&app=52_world".
         _url=_url+UserDataManager.getInstance().getUser().getAccountname()+"&app=52_world";
         Log.e("url-->",_url);
-        // AgentWeb places its own WebView, with a default progress bar, into all_web as well.
+        // The previous game web view is removed and destroyed first, so the AgentWeb view, with
+        // its default progress bar, is the only game view in all_web.
+        releaseGameWebs();
         agentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(all_web, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件 ，如果父控件为 RelativeLayout ， 那么第二参数需要传入 RelativeLayout.LayoutParams ,第一个参数和第二个参数应该对应。
                 .useDefaultIndicator()// 使用默认进度条
@@ -691,6 +724,75 @@
                 .go(_url);
         // Uses the same AndroidJs bridge name as the first WebView, on a fresh androidInterface.
         agentWeb.getWebCreator().getWebView().addJavascriptInterface(androidInterface, "AndroidJs");
+        // The new view starts running; bring it in line with the page and block state at once.
+        syncGameWebState(true);
+    }
+
+    /**
+     * Shows or hides can_paly_view and pauses the game web view while it covers the game.
+     */
+    private void setPlayBlocked(boolean blocked){
+        playBlocked=blocked;
+        can_paly_view.setVisibility(blocked?View.VISIBLE:View.GONE);
+        syncGameWebState(false);
+    }
+
+    /**
+     * Lets the game web view run only while the page is visible and not blocked. With force set
+     * the state is applied even when it matches the last one, as needed for a new view.
+     */
+    private void syncGameWebState(boolean force){
+        boolean shouldRun=pageVisible && !playBlocked;
+        if(!force && shouldRun==gameWebRunning){
+            return;
+        }
+        if(shouldRun){
+            resumeGameWeb();
+        }else{
+            pauseGameWeb();
+        }
+        gameWebRunning=shouldRun;
+    }
+
+    private void pauseGameWeb(){
+        if(agentWeb!=null){
+            agentWeb.getWebLifeCycle().onPause();
+        }else if(webView!=null){
+            // pauseTimers stops JavaScript timers for every WebView in the process, so
+            // releaseGameWebs always undoes it before the view goes away.
+            webView.onPause();
+            webView.pauseTimers();
+        }
+    }
+
+    private void resumeGameWeb(){
+        if(agentWeb!=null){
+            agentWeb.getWebLifeCycle().onResume();
+        }else if(webView!=null){
+            webView.onResume();
+            webView.resumeTimers();
+        }
+    }
+
+    /**
+     * Removes and destroys whichever game web view exists, so a new one has all_web to itself
+     * and nothing is left behind on destroy. A paused view is resumed first.
+     */
+    private void releaseGameWebs(){
+        if(!gameWebRunning){
+            resumeGameWeb();
+            gameWebRunning=true;
+        }
+        if(agentWeb!=null){
+            all_web.removeView(agentWeb.getWebCreator().getWebParentLayout());
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb=null;
+        }
+        if(webView!=null){
+            all_web.removeView(webView);
+            webView.destroy();
+            webView=null;
+        }
     }
     private void initGameData(GameInfoBean gameInfoBean){
         initWebview(gameInfoBean.getData().getUrl());
@@ -708,11 +810,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes any pending subscription, drops the listener added in initView and frees the
-        // WebView from initWebview1.
+        // Disposes any pending subscription, drops the listener added in initView and frees
+        // whichever game web view is in place.
         cancel();
         PayListener.getInstance().removeListener(this);
-        webView.destroy();
+        releaseGameWebs();
     }
     @Override
     public void onPaySuccess() {
